The column writing tests share one seeded backend, but they do not leave it as they found it. After the scheduling test, only the status of draft 601 is reset, and not even that if the success toast never appears. The book-linking test saves a link on the same draft and leaves it there. The new-article test removes its article but keeps the section it made. Other column tests can then see different data depending on run order. Draft 601 should be back to its full earlier state after both tests, and the new section should be removed together with its article.

All four of these tests write to rows that outlive them. The existing comments in the finally blocks say why that matters: the other column tests count the author's published articles, and their drafts start with the seeded one. So the Store is shared between tests, and each test has to undo its own writes. The present cleanup does this only in part, which makes results depend on the order in which the tests run.

The scheduling test is the clearest case. Its finally block calls addProperty("status", 3) on article 601 and touches no other property. Publishing on a schedule also writes publish_time, which the test itself asserts, and the editor probably sends further fields with each save. None of these is put back. Besides, the try opens only after awaitToast("发布成功"). If the backend has stored the article as scheduled but the toast does not show, awaitToast fails outside the try, so the article keeps status 2 and the drafts of later tests lack it.

The linking test has no cleanup at all. It saves draft 601 with a relation to book 3 and checks that exactly one link is stored, and then it simply ends. The new-article test does have a finally block, but that block removes only the article. The column_groups row held in group stays behind, so any later test that lists or counts the sections of the column sees one more than was seeded.

For the draft I prefer a snapshot to resetting more properties by name. A list of names would have to follow whatever the editor and the backend write, and it would repeat seeded values inside the tests, as the literal 3 does now. The article function already returns a deep copy under the Store's lock, so a copy taken just before the first write is a safe record of the earlier state. A small helper, putBack, then clears the live row and copies the recorded properties into it. Clearing first matters, because a property that the seeded row never had must disappear again and not merely be overwritten.

I refill the row that store.find returns and do not replace it, since this needs no Store operation beyond the ones the tests already call. The key set is copied to a list before the removal, because removing entries while iterating over the live key set would throw a ConcurrentModificationException. Everything happens inside synchronized(store), as the other direct accesses do. I also considered an @After method, but the tests already clean up in finally, next to the writes they undo, and only two tests need the draft restored.

Take a row with status 3 and an empty relation array. Under the present lines, the linking test leaves relation with one entry whose obj_type is book, obj_id is 3 and title is 荒古神帝. With the snapshot, relation is the empty array again. For the scheduling test, suppose the first publishing stores status 2 and 2025-05-11 20:30, and then an assertion fails. Today the row ends with status 3 but still carries that time. With putBack it ends with status 3 and its earlier publish_time, or with no publish_time if it had none.

In the scheduling test, the try now has to start before the publishing tap, so that a missing toast is covered too. The linking test likewise opens its try before tapping save_draft_btn. In the new-article test, I remove the section by its group_id in the same synchronized block, after the article that belongs to it. That finally block is still reached only once the draft has been saved, so an earlier failure can leave the section behind. This is the same limit the article cleanup already has, and I accept it here.

No assertion is dropped or loosened: the status, time and link checks keep their expected values and only move inside a try where needed. What should hold afterwards is that article 601 equals its snapshot, whether the test passes or fails after its first write. Running the column tests in different orders is the useful check, because leftover rows show up there.

@@ -43,6 +43,19 @@
      */
     private fun article(id: Int) = synchronized(store) { store.find("articles", "article_id", id).deepCopy() }
 
+    /**
+     * Makes the article row equal to [seeded] again, a copy taken by [article] before the test
+     * wrote to it. Properties the row has gained since then are dropped.
+     */
+    private fun putBack(id: Int, seeded: com.google.gson.JsonObject) {
+        synchronized(store) {
+            val row = store.find("articles", "article_id", id)
+            // The keys are copied first, because removing changes the live key set.
+            row.keySet().toList().forEach { row.remove(it) }
+            for ((name, value) in seeded.entrySet()) row.add(name, value)
+        }
+    }
+
     private fun toolBar(a: Activity) = a.findViewById<BaseToolBar>(R.id.baseToolBar)
 
     /** Taps the row whose text starts with [text] (a bottom list's choice, a section's header): the row around the text takes the tap. */
@@ -92,11 +105,12 @@
         allById(root, R.id.minute_wv).last().let { (it as WheelView).setSelectedPosition(30) }
         allById(root, R.id.ensure_btn).last().performClick()
         Screens.settle(300)
-        // The right image button publishes. With the timing switch on, the article is scheduled
-        // instead.
-        toolBar(push).mRightIbtn.performClick()
-        Screens.awaitToast("发布成功")
+        val seeded = article(601)
         try {
+            // The right image button publishes. With the timing switch on, the article is scheduled
+            // instead.
+            toolBar(push).mRightIbtn.performClick()
+            Screens.awaitToast("发布成功")
             val time = java.time.LocalDate.now().plusDays(1).toString() + " 20:30"
             // Expects status 2 and the picked time stored as date and hour:minute, such as
             // 2025-05-11 20:30.
@@ -121,7 +135,7 @@
             Screens.waitFor(index, "连载节奏怎么把握")
         } finally {
             // the other column tests count the author's published articles
-            synchronized(store) { store.find("articles", "article_id", 601).addProperty("status", 3) }
+            putBack(601, seeded)
         }
     }
 
@@ -186,7 +200,11 @@
             Screens.waitFor(Screens.open("/activity/column_write_index"), "存稿的意义")
         } finally {
             // the drafts of the other column tests start with the seeded one
-            synchronized(store) { store.remove("articles") { it.get("article_id").asInt == saved.get("article_id").asInt } }
+            synchronized(store) {
+                store.remove("articles") { it.get("article_id").asInt == saved.get("article_id").asInt }
+                // the section made for it goes too, so that the column keeps its seeded sections
+                store.remove("column_groups") { it.get("group_id").asInt == group.get("group_id").asInt }
+            }
         }
     }
 
@@ -211,11 +229,17 @@
         Screens.tap(links, R.id.ensure_btn)
         Screens.waitFor(push, "小说 荒古神帝")
 
-        Screens.tap(push, R.id.save_draft_btn)
-        Screens.awaitToast("保存成功")
-        // single() fails unless exactly one link is stored.
-        val link = article(601).getAsJsonArray("relation").single().asJsonObject
-        assertEquals(listOf("book", "3", "荒古神帝"), listOf("obj_type", "obj_id", "title").map { link.get(it).asString })
+        val seeded = article(601)
+        try {
+            Screens.tap(push, R.id.save_draft_btn)
+            Screens.awaitToast("保存成功")
+            // single() fails unless exactly one link is stored.
+            val link = article(601).getAsJsonArray("relation").single().asJsonObject
+            assertEquals(listOf("book", "3", "荒古神帝"), listOf("obj_type", "obj_id", "title").map { link.get(it).asString })
+        } finally {
+            // the other column tests share this draft, so the link must not stay on it
+            putBack(601, seeded)
+        }
     }
 
     @Test
